Tapping a row on the resume management screen twice in quick succession opens the target screen twice. This affects the "create resume" row and every third-party import row. The user then has to back out of a duplicate create or import screen, and a duplicated import screen can start the same import twice.

Only the first tap should open a screen. Further taps on any row should be ignored until the user comes back to this screen, and after that the rows should work normally again. The back button is unaffected.

Today every navigation on this screen ends in a bare startActivity. The "create resume" case in onClick builds an Intent for UserResumeActivity and starts it. Each import row's listener logs a line and calls openImport with its source key ("51job", "zhaopin" or "liepin"), and openImport starts ImportResumeActivity with that key in Keys.INTENT_IMPORT_SOURCE. Nothing remembers that a screen has already been requested.

The new screen only covers this one after a short transition. Until then the rows still take touches, so a quick double tap produces two startActivity calls. So do a nervous second tap or a tap on a neighbouring row.

Take two taps on the 51job row. Today they give two ImportResumeActivity intents, each carrying "51job". Two import screens stack up, and the user finishes one only to land in the second.

Tap "create resume" and then the zhaopin row right after. Today that opens UserResumeActivity with an ImportResumeActivity for "zhaopin" on top of it. That is a combination no single tap can produce.

ImportResumeActivity finishes UserManageResumeActivity through AppActivityStack. With duplicates, the user backs out of one import screen into the other rather than into a sensible place.

I want one rule for the whole screen: once a tap has started a screen, further taps start nothing until this activity is back in the foreground. A boolean field, launching, carries that state. A small private helper, startOnce, does the actual starting. If launching is already set, it logs that the tap is ignored and returns. Otherwise it sets the field and calls startActivity.

Both paths go through startOnce: the create-resume case in onClick and openImport. That gives all four rows the same protection, and the three import listeners need no change. They still log their own line and pass their own key.

The back button keeps calling finish directly. A second finish on an activity that is already finishing does nothing harmful, and blocking back would be wrong.

The flag is cleared in an onResume override. It calls super.onResume() first and then sets launching to false. onResume is the right moment because it runs whenever this activity returns to the top, for example when the user leaves UserResumeActivity with back. It also runs if the user pressed home during the transition and came back.

It also runs on the first start, so the field starts out clear. When the activity is recreated, the field is a fresh false anyway.

I considered a time-based debounce that ignores taps within some hundreds of milliseconds. Any window is arbitrary. On a slow device the transition can outlast it, and on a fast one it can swallow a tap the user really meant after returning. Tying the guard to the activity lifecycle avoids choosing a number at all.

Disabling the rows with setEnabled would also work. But I would have to keep references to the dynamically built import rows from createImportItem and re-enable them all later. It might also change how the rows look while disabled.

Intent flags such as single-top do not help either. They only matter once the target is already on top of the task, and that is exactly not the case during the window in question. They would also touch launch behaviour that the target screen's manifest entry probably already defines.

One detail in startOnce is what happens if startActivity itself throws. If the exception is caught somewhere up the stack, a field left at true would lock every row until the next resume. So the helper clears launching again before rethrowing. If the call fails, the screen stays usable, and the exception still reaches whoever handled it before.

Under the new lines, the two taps on the 51job row give one ImportResumeActivity intent with "51job". The second tap only writes the row's "wuyijob" line and the ignore message through L.d. The create-then-zhaopin sequence starts only UserResumeActivity. When the user comes back from it, onResume clears the flag, and a tap on zhaopin opens the import screen as before.

What a caller can notice is only the suppressed duplicate starts. The intent extras, the target classes, the row order and the dividers all stay as they are. The ImportResumeActivityTest builds this activity with Robolectric's setup(), which runs through resume, so the guard starts clear there and existing behaviour for a single tap is unchanged.

The header comment of the class describes what row clicks do, so it gains a sentence about repeated taps. The openImport doc gains a note that it goes through the guard.

A test should pin the behaviour down in a few steps. Build the activity with setup() and call performClick twice on rl_create_resume. Check that the shadow yields one started activity and that a second getNextStartedActivity returns null. Then pause and resume the activity through its controller. A further click should start UserResumeActivity again.

The same check should cover an import row. That needs a config with one flag set to "1", a click on the row twice, and an assertion that exactly one ImportResumeActivity intent with the expected source key comes out.

@@ -3,7 +3,8 @@
  * for third-party sites are added at runtime from the flags in ConfigManager's import-resume
  * config. Each flag equal to "1" adds a row plus a zero-margin divider to thirdPartyList, and a
  * row click opens ImportResumeActivity with that source's key. If any row was added, a divider
- * with a 15dp top margin is put first.
+ * with a 15dp top margin is put first. Once a row tap has started a screen, further row taps are
+ * ignored until this screen is resumed again, so a quick double tap opens only one screen.
  */
 package com.obrodor.modules.user;
 
@@ -37,6 +38,8 @@
     private String wuyiJob;
     private String zhaopin;
     private String liepin;
+    // True from the moment a row tap starts a screen until this activity is resumed again.
+    private boolean launching;
 
 
     @Override
@@ -52,6 +55,13 @@
         initViews();
         // Must follow initViews, because addImportItems adds views to thirdPartyList.
         loadImportConfig();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on top: the screen started by the last tap has been left, so taps count again.
+        launching = false;
     }
 
     private void initViews() {
@@ -170,8 +180,7 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.rl_create_resume:
-                Intent intent = new Intent(this, UserResumeActivity.class);
-                startActivity(intent);
+                startOnce(new Intent(this, UserResumeActivity.class));
                 break;
             case R.id.iv_back:
                 finish();
@@ -182,11 +191,30 @@
 
     /**
      * Each import row calls this with its own source key; the target screen reads the key to know
-     * which site to import from.
+     * which site to import from. A tap arriving while another screen is still opening is ignored.
      */
     private void openImport(String type) {
         Intent intent = new Intent(this, ImportResumeActivity.class);
         intent.putExtra(Keys.INTENT_IMPORT_SOURCE, type);
-        startActivity(intent);
+        startOnce(intent);
+    }
+
+    /**
+     * Starts the given screen unless an earlier tap has already started one that this screen has
+     * not come back from yet; such repeated taps are dropped.
+     */
+    private void startOnce(Intent intent) {
+        if (launching) {
+            L.d(TAG, "ignore repeated tap, a screen is already opening");
+            return;
+        }
+        launching = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the rows must stay usable.
+            launching = false;
+            throw e;
+        }
     }
 }
